Season tabs on the show details screen misbehave whenever the tab strip is rebuilt. Configuring a tab also moves the seasons pager, so a viewer who is on a later season is sent back to the first one when the pager's data changes. If the pager has more pages than the show lists seasons, configuring the extra tab throws and takes the screen down. Configuring a tab should only label it and leave the pager on its current page. A page without a matching season should get a tab with no text. Existing season labels must stay as they are.

onConfigureTab does two things today. It sets tab.text from the season at position, and then it calls setCurrentItem(tab.position, true) on vodSeasonsViewpager. The first is what a TabConfigurationStrategy is for. The second is a side effect on the very pager whose tabs are being built, and it runs once for every tab.

The comment above that call says each tab moves the pager to its own position, but that is not what happens. TabLayoutMediator creates a tab, passes it to the strategy, and only then adds it to the TabLayout. Until it is added, tab.position is still TabLayout.Tab.INVALID_POSITION, which is -1. ViewPager2 clamps a negative item to 0, so every call asks for the first page. On the first build this does no harm, because the pager starts on page 0 anyway, and that probably explains why the call looks innocent.

It does harm on a rebuild. By default the mediator repopulates all tabs when the adapter reports a data change, and it calls the strategy again for each page. Take a show with three seasons and a viewer on page index 2. The present code calls setCurrentItem(-1, true) three times, so the pager goes to page 0. The mediator then reads the pager's current item to decide which tab to select, finds 0, and selects the first tab. Without that call the pager stays on index 2 and the mediator selects the third tab.

I considered passing position instead of tab.position, since that would make the old comment true. It would be no better: the pager would be sent to pages 0, 1 and 2 in turn and would end on the last season after every build. I also considered reading the current item first and restoring it afterwards, but the strategy is not told which call is the last one, and the mediator already keeps the tab selection in step with the pager. Removing the call is the right fix, because nothing in labelling a tab needs the pager to move.

The same rebuild path has a second weakness in the indexing. tvShowSeasons[position] assumes that every page has a season, and the current comment states this as a requirement on position. However, the mediator takes the page count from the pager's adapter, while this object keeps the TvShow it was constructed with. If the adapter is refreshed with an extra page, the two can disagree. With three seasons and position 3, the present lookup fails with an index exception inside the mediator's update, which brings down the whole screen over one label.

For that case I want the tab to have no text. Falling back to position + 1 would be tempting, but seasonNumber is a value carried by the season and need not equal the index plus one, so a made-up number could be wrong. Tab text is nullable, so a small private function can return the formatted label, or null when position is outside the indices of tvShowSeasons. For the same three-season show, position 0 still gives season_text formatted with the first season's seasonNumber, and position 3 gives null instead of an exception.

The formatting expression itself stays the same: the same String.format, the same string resource and the same seasonNumber argument. The casts of receiver and argument also stay at the top of onConfigureTab and in the same order, so a mismatched pair still fails with ClassCastException before anything else happens. The activity is now needed only for its string resource.

The comments have to follow the behaviour. The description at the top of the file should say that the object, used as a tab strategy, labels the tab and does not touch the pager. The class documentation warns about mismatched pairs, so it is the natural place to say that a show with fewer seasons than pages is not such a mismatch. The method should also explain why moving the pager is off limits there, because the call looks harmless when one thinks only of the first build.

A test should put the pager on a later page, notify the adapter of a data change, and check that the current item and the selected tab are both unchanged. A second test should use one page more than the show has seasons, and check that the earlier tabs keep their labels while the last has null text. One remaining check is whether any screen code relied on being sent to the first page after a refresh. That seems unlikely, but if it did, the reset belongs there and not in the tab strategy.

@@ -2,7 +2,8 @@
  * Packs a receiver, an argument and a variant number into one object that serves both as an
  * ExoPlayer ListenerSet event and as a TabLayoutMediator tab strategy. As an event, invoke calls
  * the AnalyticsListener method picked by variant and passes receiver as the EventTime. As a tab
- * strategy, receiver is the show and argument is the details activity, and variant is not read.
+ * strategy, receiver is the show and argument is the details activity, and variant is not read. It
+ * then only labels the tab it is given and leaves the seasons pager on its current page.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 
 /**
  * One object serves two callback interfaces. What receiver and argument must hold depends on the
- * interface called, and a mismatched pair throws ClassCastException at the cast.
+ * interface called, and a mismatched pair throws ClassCastException at the cast. A show that lists
+ * fewer seasons than the pager has pages is not such a mismatch: the tabs past its last season are
+ * left without text.
  */
 internal class DelegatingCallback(
     private val receiver: Any?,
@@ -69,14 +72,33 @@
         else -> Unit
     }
 
-    // TabConfigurationStrategy:
+    /**
+     * Labels tab with the season at position and does nothing else.
+     *
+     * The mediator calls this for every page each time it rebuilds the tabs, which can happen while
+     * a later season is on screen, so the seasons pager must not be moved from here. The tab is not
+     * part of its TabLayout yet either, so tab.position is still INVALID_POSITION; use position.
+     * Once all tabs are added, the mediator itself selects the one for the pager's current page.
+     */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val tvShow = receiver as TvShow
         val activity = argument as ShowDetailsActivity
-        // Fills the season label with the number of the season at the tab's index, so position
-        // must lie within tvShowSeasons; for example, position 0 shows the first season's number.
-        tab.text = String.format(activity.getString(R.string.season_text), tvShow.tvShowSeasons[position].seasonNumber)
-        // Each configured tab moves the seasons pager to its own position with smooth scrolling.
-        activity.binding.vodSeasonsViewpager.setCurrentItem(tab.position, true)
+        tab.text = seasonLabel(tvShow, activity, position)
+    }
+
+    /**
+     * Returns the label with the number of the season at position, or null if tvShow lists no season
+     * there; for example, position 0 gives the first season's number.
+     *
+     * The number of pages comes from the pager's adapter and not from tvShow, so position can lie
+     * past the last season. The label is not guessed from position in that case, because a season's
+     * number need not follow from its index.
+     */
+    private fun seasonLabel(tvShow: TvShow, activity: ShowDetailsActivity, position: Int): String? {
+        val seasons = tvShow.tvShowSeasons
+        if (position !in seasons.indices) {
+            return null
+        }
+        return String.format(activity.getString(R.string.season_text), seasons[position].seasonNumber)
     }
 }
